Whether an orders widget shows unsolicited orders is decided only by the global order settings. Every orders widget on screen follows that one setting, and a settings update overwrites all of them at once. Users who keep several orders widgets open, for example one to watch unsolicited flow and another with it hidden, cannot do that. Each orders widget should let the user choose show, hide, or follow the order settings from its context menu. The choice should be kept with the widget's saved state and restored on the next show. The subtitle should make an override visible.

Today the unsolicited filter is fed from two places only. In onInit the widget reads ClientSetting.SHOW_UNSOLICITED_ORDERS, with a fallback that depends on whether the GENERIC back office is enabled, and maps the text "true" to INCLUDE_UNSOLICITED and anything else to null. Later, onOrderSettingsUpdatedEvent writes event.isShowUnsolicitedOrders() straight into unsolicitedFilterProperty using the same mapping. Nothing in the widget itself can change that property. The instrument-type filter is different: it has its own radio items in the context menu, and its choice is kept as flags in the widget context. So the asymmetry is visible in the class. One filter is per widget and persisted. The other is global and is pushed into every instance by the bus.

The cause is simply that the unsolicited value has no per-widget state. The property is overwritten wholesale by the event, so even if I let the user set it from a menu, the next OrderSettingsUpdatedEvent would silently undo the choice. A fix therefore needs two things. The widget must remember its own override. It must also remember the latest global value separately, so the effective filter can be worked out from both.

I model the override the same way the instrument filter is modelled, because that pattern already works here. I add two new context flags, ORDERS_WIDGET_SHOW_UNSOLICITED and ORDERS_WIDGET_HIDE_UNSOLICITED. Three radio items sit in their own ToggleGroup: "Unsolicited: Use Order Settings", "Unsolicited: Show" and "Unsolicited: Hide". A listener on that group writes the flags back, mirroring updateInstrumentTypeFilter. The context already persists flags for the instrument filter, so the new choice is saved and restored without touching any storage format. Two extra flag names are merely new entries, and older saved contexts without them simply mean "follow the order settings", which is today's behaviour.

I considered writing the choice back into ClientSettings instead. That would make it global again, which is exactly what is wrong. I also considered a single CheckMenuItem for show or hide. That cannot express "follow the order settings", and without that state a user who never touches the menu would lose the live updates the bus gives today. Three states are needed.

For the global side I add a boolean field, settingsShowUnsolicited. onInit stores the parsed client setting there, and the event handler stores event.isShowUnsolicitedOrders() there. A single helper, applyUnsolicitedFilter, then computes the effective value. The show flag gives INCLUDE_UNSOLICITED, the hide flag gives null, and with neither it falls back to settingsShowUnsolicited. If both flags are somehow present, show wins. That matches how options-only wins over exclude-options in viewWillShow. The listener never leaves both flags set, so this only matters for a hand-edited context. The helper takes the context as a parameter because onInit receives the context as an argument; elsewhere I pass getContext(), as the rest of the class does.

In onInit the order matters. The existing comment says the unsolicited value is set before binding so the presenter sees it from the start. I keep that by calling applyUnsolicitedFilter(context) before bindUnsolicitedFilter. Because the helper reads the flags, a restored widget whose saved context holds the hide flag starts hidden even though the global setting says show. The radio items are not yet selected at that point, and that is fine. viewWillShow selects them afterwards, which re-runs the same computation and gives the same value.

viewWillShow gains a second block after the instrument block with the same structure: test the flags first, then set the three items. The existing comment explains the subtlety, and it applies here too. Suppose Show is selected and the saved flag says hide. Setting Show false empties the group, the listener fires and clears both override flags, and for an instant the property follows the settings value. Then Hide is set true and the hide flag and null value come back. The flags were already tested before any setSelected call, so the branch taken is the right one. That transient is the same one the instrument filter has today, and I accept it for consistency.

The subtitle needs care. Today updateInstrumentTypeFilter calls setSubTitle with "Options Only", "Exclude Options" or null. If the unsolicited listener set its own subtitle, the two groups would overwrite each other. So I introduce updateSubTitle. It builds the text from both groups' current radio selection, joined with ", ", and passes null when both parts are empty. Both listeners call it. With no override chosen the text is exactly what it is today, so existing users see no difference until they use the new items.

configureContextMenu adds a SeparatorMenuItem and then the three new items after the instrument items. The separator is a single field instance, like the radio items, so the method keeps adding the same instances on every call. I update the javadoc from "three item instances" to reflect that. The new import is javafx.scene.control.SeparatorMenuItem, from the same package as the controls already imported.

onOrderSettingsUpdatedEvent changes meaning slightly, but callers of the bus would not notice. It still records the new global value. But while this widget carries an override flag, the property keeps the override instead of being replaced. With no override it behaves exactly as before. Its javadoc and the class header comment both say the event replaces the unsolicited filter, so I reword both. The field comment on unsolicitedFilterProperty stays true: null still means excluded, and INCLUDE_UNSOLICITED is still the only other value set.

Two concrete cases. Take a widget restored with the flag ORDERS_WIDGET_HIDE_UNSOLICITED while the stored setting text is "true". Today onInit sets the property to INCLUDE_UNSOLICITED, because the flag means nothing. With the new lines, settingsShowUnsolicited becomes true but the hide flag gives null. After viewWillShow the Hide item is selected. If the instrument flag is ORDERS_WIDGET_EXCLUDE_OPTIONS, the subtitle reads "Exclude Options, Unsolicited Hidden". Second case: a widget with no override flags receives an event with isShowUnsolicitedOrders false. Today and afterwards the property becomes null. If the same widget had the show flag, the property would now stay INCLUDE_UNSOLICITED, while settingsShowUnsolicited records false. Choosing "Use Order Settings" later clears the flag and immediately drops to null without waiting for another event.

Edge cases worth pinning in a test. A fresh widget with no flags must keep today's behaviour, both for the initial value and for bus updates. The "All Instruments" plus "Use Order Settings" combination must give a null subtitle. Selecting Hide and then Show must leave only the show flag in the context. An event arriving while an override is active must not change the property, but must be remembered for when the override is cleared. The viewWillShow sequence must also not lose a saved hide flag when Show was previously selected.

I deliberately leave the tab-selection logic, widgetContextWillSave, destroy and the bus registration order alone. Registration still happens last in onInit, after both bindings. Since the event handler now reads getContext(), the context has to be available by then. It is passed to onInit, and the presenter receives it before registration, so it is probably already set on the widget. The instrument listener relies on getContext() in the same way.

@@ -3,9 +3,12 @@
  * into it: one for instrument type and one for unsolicited orders. onInit hands the presenter the
  * widget context, seeds the unsolicited filter from client settings, binds both properties and
  * registers on the event bus, which destroy undoes. Each viewWillShow reads the context flags to
- * pick a tab and to select one of three radio items. Any change of radio selection runs
- * updateInstrumentTypeFilter, which writes the choice back as flags, sets the subtitle and sets
- * the instrument filter. Order-settings events from the bus replace the unsolicited filter.
+ * pick a tab, to select one of three instrument radio items and one of three unsolicited radio
+ * items. Any change of instrument selection runs updateInstrumentTypeFilter, which writes the
+ * choice back as flags, refreshes the subtitle and sets the instrument filter; any change of
+ * unsolicited selection runs updateUnsolicitedOverride, which does the same for the per-widget
+ * unsolicited override. Order-settings events from the bus update the remembered global value,
+ * which decides the unsolicited filter only while the widget has no override of its own.
  */
 package au.com.bravitro.trademax.client.widget.orders;
 
@@ -30,6 +33,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.shape.Rectangle;
@@ -38,14 +42,17 @@
 
     /**
      * Flag names kept in the widget context: the first three choose the tab opened by
-     * viewWillShow, the last two record the instrument-type filter so it is restored on the next
-     * show.
+     * viewWillShow, the next two record the instrument-type filter so it is restored on the next
+     * show, and the last two record a per-widget unsolicited override; with neither of the last
+     * two the widget follows the order settings.
      */
     public static final String ORDERS_WIDGET_SHOW_MANAGER = "ORDERS_WIDGET_SHOW_MANAGER";
     public static final String ORDERS_WIDGET_SHOW_OPERATOR = "ORDERS_WIDGET_SHOW_OPERATOR";
     public static final String ORDERS_WIDGET_SHOW_OPERATOR_WORKING = "ORDERS_WIDGET_SHOW_OPERATOR_WORKING";
     public static final String ORDERS_WIDGET_OPTIONS_ONLY = "ORDERS_WIDGET_OPTIONS_ONLY";
     public static final String ORDERS_WIDGET_EXCLUDE_OPTIONS = "ORDERS_WIDGET_EXCLUDE_OPTIONS";
+    public static final String ORDERS_WIDGET_SHOW_UNSOLICITED = "ORDERS_WIDGET_SHOW_UNSOLICITED";
+    public static final String ORDERS_WIDGET_HIDE_UNSOLICITED = "ORDERS_WIDGET_HIDE_UNSOLICITED";
     private final OrdersPresenter ordersPresenter;
     private final EventBus eventBus;
     private final AppContext appContext;
@@ -53,6 +60,10 @@
     private final RadioMenuItem optionsOnlyMenuRadio;
     private final RadioMenuItem excludeOptionsMenuRadio;
     private final RadioMenuItem noFilterMenuRadio;
+    private final SeparatorMenuItem unsolicitedSeparator = new SeparatorMenuItem();
+    private final RadioMenuItem unsolicitedSettingsMenuRadio;
+    private final RadioMenuItem showUnsolicitedMenuRadio;
+    private final RadioMenuItem hideUnsolicitedMenuRadio;
     /**
      * Null means no instrument-type filter; no radio item is selected at construction, so it stays
      * null until viewWillShow selects one.
@@ -63,6 +74,11 @@
      * set here.
      */
     private final Property<UnsolicitedFilterType> unsolicitedFilterProperty = new SimpleObjectProperty<>();
+    /**
+     * The latest value from the order settings, whether read in onInit or delivered by the bus; it
+     * decides the unsolicited filter only while this widget has no override flag of its own.
+     */
+    private boolean settingsShowUnsolicited;
     /**
      * Lets the default tab be opened only on the first show without a tab flag, so later shows
      * keep whatever tab is current.
@@ -97,10 +113,29 @@
             }
         });
 
+        // A second group for the unsolicited override, handled the same way as the instrument
+        // group: the listener re-reads each item and also runs when the selection becomes empty.
+        final ToggleGroup unsolicitedGroup = new ToggleGroup();
+        RadioMenuItem unsolicitedSettingsMenuRadio = new RadioMenuItem("Unsolicited: Use Order Settings");
+        RadioMenuItem showUnsolicitedMenuRadio = new RadioMenuItem("Unsolicited: Show");
+        RadioMenuItem hideUnsolicitedMenuRadio = new RadioMenuItem("Unsolicited: Hide");
+        unsolicitedSettingsMenuRadio.setToggleGroup(unsolicitedGroup);
+        showUnsolicitedMenuRadio.setToggleGroup(unsolicitedGroup);
+        hideUnsolicitedMenuRadio.setToggleGroup(unsolicitedGroup);
+        unsolicitedGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+            @Override
+            public void changed(ObservableValue<? extends Toggle> observableValue, Toggle toggle, Toggle t1) {
+                updateUnsolicitedOverride();
+            }
+        });
+
         this.firstShow = true;
         this.optionsOnlyMenuRadio = optionsOnlyMenuRadio;
         this.excludeOptionsMenuRadio = excludeOptionsMenuRadio;
         this.noFilterMenuRadio = noFilterMenuRadio;
+        this.unsolicitedSettingsMenuRadio = unsolicitedSettingsMenuRadio;
+        this.showUnsolicitedMenuRadio = showUnsolicitedMenuRadio;
+        this.hideUnsolicitedMenuRadio = hideUnsolicitedMenuRadio;
     }
 
     @Override
@@ -111,8 +146,9 @@
         boolean defaultShowUnsolicitedOrders = appContext.getEnabledBackOffices().contains(BackOffice.GENERIC);
         // The stored text must equal "true" exactly; any other value, including "TRUE", leaves
         // unsolicited orders hidden.
-        boolean showUnsolicited = clientSettings.get(ClientSetting.SHOW_UNSOLICITED_ORDERS, Boolean.toString(defaultShowUnsolicitedOrders)).equals("true");
-        unsolicitedFilterProperty.setValue(showUnsolicited ? UnsolicitedFilterType.INCLUDE_UNSOLICITED : null);
+        settingsShowUnsolicited = clientSettings.get(ClientSetting.SHOW_UNSOLICITED_ORDERS, Boolean.toString(defaultShowUnsolicitedOrders)).equals("true");
+        // An override flag saved with this widget wins over the order settings.
+        applyUnsolicitedFilter(context);
         // The unsolicited value is set before binding, so the presenter sees it from the start;
         // registering on the bus last means events only arrive once both filters are bound.
         ordersPresenter.bindInstrumentTypeFilter(instrumentTypeFilterProperty);
@@ -151,6 +187,22 @@
             excludeOptionsMenuRadio.setSelected(false);
             noFilterMenuRadio.setSelected(true);
         }
+
+        // Show wins if both override flags are set; as above, the flags are tested before any
+        // item changes, so a group briefly left empty cannot lose the saved override.
+        if (getContext().getFlags().contains(ORDERS_WIDGET_SHOW_UNSOLICITED)) {
+            showUnsolicitedMenuRadio.setSelected(true);
+            hideUnsolicitedMenuRadio.setSelected(false);
+            unsolicitedSettingsMenuRadio.setSelected(false);
+        } else if (getContext().getFlags().contains(ORDERS_WIDGET_HIDE_UNSOLICITED)) {
+            showUnsolicitedMenuRadio.setSelected(false);
+            hideUnsolicitedMenuRadio.setSelected(true);
+            unsolicitedSettingsMenuRadio.setSelected(false);
+        } else {
+            showUnsolicitedMenuRadio.setSelected(false);
+            hideUnsolicitedMenuRadio.setSelected(false);
+            unsolicitedSettingsMenuRadio.setSelected(true);
+        }
     }
 
     /**
@@ -163,8 +215,8 @@
     }
 
     /**
-     * The same three item instances are added on every call; returning true reports the menu was
-     * configured.
+     * The same item instances, the three instrument items, a separator and the three unsolicited
+     * items, are added on every call; returning true reports the menu was configured.
      */
     @Override
     public boolean configureContextMenu(final ContextMenu widgetContextMenu) {
@@ -173,6 +225,10 @@
         items.add(optionsOnlyMenuRadio);
         items.add(excludeOptionsMenuRadio);
         items.add(noFilterMenuRadio);
+        items.add(unsolicitedSeparator);
+        items.add(unsolicitedSettingsMenuRadio);
+        items.add(showUnsolicitedMenuRadio);
+        items.add(hideUnsolicitedMenuRadio);
         return true;
     }
 
@@ -214,35 +270,99 @@
     }
 
     /**
-     * Uses the same mapping as onInit: true gives INCLUDE_UNSOLICITED, false gives null.
+     * Remembers the new order settings value and reapplies the filter: with no override flag the
+     * mapping is the same as onInit, true gives INCLUDE_UNSOLICITED and false gives null; with an
+     * override flag the filter keeps following the override.
      */
     @Subscribe
     public void onOrderSettingsUpdatedEvent(final OrderSettingsUpdatedEvent event) {
-        unsolicitedFilterProperty.setValue(event.isShowUnsolicitedOrders() ? UnsolicitedFilterType.INCLUDE_UNSOLICITED : null);
+        settingsShowUnsolicited = event.isShowUnsolicitedOrders();
+        applyUnsolicitedFilter(getContext());
     }
 
     /**
      * Each branch sets one flag and removes the other so the context never holds both; for example
      * choosing Exclude Options leaves only ORDERS_WIDGET_EXCLUDE_OPTIONS, subtitle "Exclude
      * Options" and filter EXCLUDE_OPTIONS, while All Instruments removes both flags, clears the
-     * subtitle and sets the filter to null.
+     * subtitle and sets the filter to null; the subtitle also carries any unsolicited override.
      */
     private void updateInstrumentTypeFilter() {
         if (optionsOnlyMenuRadio.isSelected()) {
             getContext().setFlag(ORDERS_WIDGET_OPTIONS_ONLY);
             getContext().removeFlag(ORDERS_WIDGET_EXCLUDE_OPTIONS);
-            setSubTitle("Options Only");
+            updateSubTitle();
             instrumentTypeFilterProperty.setValue(InstrumentTypeFilterType.OPTIONS_ONLY);
         } else if (excludeOptionsMenuRadio.isSelected()) {
             getContext().removeFlag(ORDERS_WIDGET_OPTIONS_ONLY);
             getContext().setFlag(ORDERS_WIDGET_EXCLUDE_OPTIONS);
-            setSubTitle("Exclude Options");
+            updateSubTitle();
             instrumentTypeFilterProperty.setValue(InstrumentTypeFilterType.EXCLUDE_OPTIONS);
         } else {
             getContext().removeFlag(ORDERS_WIDGET_OPTIONS_ONLY);
             getContext().removeFlag(ORDERS_WIDGET_EXCLUDE_OPTIONS);
-            setSubTitle(null);
+            updateSubTitle();
             instrumentTypeFilterProperty.setValue(null);
         }
     }
+
+    /**
+     * Each branch leaves at most one override flag in the context; Use Order Settings removes
+     * both, so the filter follows the order settings again straight away.
+     */
+    private void updateUnsolicitedOverride() {
+        if (showUnsolicitedMenuRadio.isSelected()) {
+            getContext().setFlag(ORDERS_WIDGET_SHOW_UNSOLICITED);
+            getContext().removeFlag(ORDERS_WIDGET_HIDE_UNSOLICITED);
+        } else if (hideUnsolicitedMenuRadio.isSelected()) {
+            getContext().removeFlag(ORDERS_WIDGET_SHOW_UNSOLICITED);
+            getContext().setFlag(ORDERS_WIDGET_HIDE_UNSOLICITED);
+        } else {
+            getContext().removeFlag(ORDERS_WIDGET_SHOW_UNSOLICITED);
+            getContext().removeFlag(ORDERS_WIDGET_HIDE_UNSOLICITED);
+        }
+        applyUnsolicitedFilter(getContext());
+        updateSubTitle();
+    }
+
+    /**
+     * The show flag gives INCLUDE_UNSOLICITED, the hide flag gives null, and with neither the
+     * remembered order settings value decides; show wins if both flags are present.
+     */
+    private void applyUnsolicitedFilter(final WidgetContext context) {
+        final boolean showUnsolicited;
+        if (context.getFlags().contains(ORDERS_WIDGET_SHOW_UNSOLICITED)) {
+            showUnsolicited = true;
+        } else if (context.getFlags().contains(ORDERS_WIDGET_HIDE_UNSOLICITED)) {
+            showUnsolicited = false;
+        } else {
+            showUnsolicited = settingsShowUnsolicited;
+        }
+        unsolicitedFilterProperty.setValue(showUnsolicited ? UnsolicitedFilterType.INCLUDE_UNSOLICITED : null);
+    }
+
+    /**
+     * Joins the instrument choice and any unsolicited override with ", "; with All Instruments
+     * and Use Order Settings the subtitle is cleared.
+     */
+    private void updateSubTitle() {
+        final StringBuilder subTitle = new StringBuilder();
+        if (optionsOnlyMenuRadio.isSelected()) {
+            subTitle.append("Options Only");
+        } else if (excludeOptionsMenuRadio.isSelected()) {
+            subTitle.append("Exclude Options");
+        }
+        if (showUnsolicitedMenuRadio.isSelected()) {
+            appendSubTitlePart(subTitle, "Unsolicited Shown");
+        } else if (hideUnsolicitedMenuRadio.isSelected()) {
+            appendSubTitlePart(subTitle, "Unsolicited Hidden");
+        }
+        setSubTitle(subTitle.length() == 0 ? null : subTitle.toString());
+    }
+
+    private static void appendSubTitlePart(final StringBuilder subTitle, final String part) {
+        if (subTitle.length() > 0) {
+            subTitle.append(", ");
+        }
+        subTitle.append(part);
+    }
 }
